Once any of these prompts has been shown, there is no way to bring it back. The show-once markers and the search scroll counter only ever move forward. The email reminder count keeps growing, so reminders stay on the two-week spacing for good. The unlock-login flag can only be switched off. That is a problem when another user signs in on the same device, or when someone asks to see the tips again. Those users silently miss every hint. The app needs a supported way to put the email schedule, and all the prompts at once, back to their first-run state. Nothing else should change.

Every check here is one-way. isMainSearchScroll returns true while the stored "mainSearchScroll" count is below 1 and bumps it. After the first true it returns false forever. The three show-once checks store "1" under their keys the first time and then always find it. isShowUnlockLoginView only reads its flag, and the only writer is updateShowUnlockLoginView, which stores "1". isEmailRemind increments "emailRemindNum" on every reminder. Once that count reaches 1, the check always uses the twoWeek window and never returns to the day window. None of these writes can be undone through this class.

The missing piece is a reset, and it belongs in this class because only this class knows the keys and what their initial values mean. I want one reset per kind of state and one call that runs all of them. Callers can then restart just the email schedule, for example after the user changes their address, or clear everything when a different account signs in. Callers elsewhere cannot do this safely today. They would have to copy the key strings and guess what "not shown" means for each key.

For the email schedule, the initial state is what isEmailRemind builds on its first call. It writes the current time under "emailRemindDate" and returns false, and from then on the count is 0, so the day window applies. The reset writes the current time under the same key and puts 0 under "emailRemindNum". The next call then finds a non-empty lastTime and num below 1, so it compares against day measured from the reset. That is exactly the schedule a fresh install gets.

I prefer this to writing a blank date. A blank date would push the next call down the first-call branch, which also stores the time and returns false, so the two look equivalent. But I would then be relying on how ConfigManager stores and returns an empty value, which probably matches a missing key but still needs checking. Writing the timestamp myself gives the same result without that dependence.

The show-once markers only count as shown when TextUtils.equals(value, "1") holds. Any other stored value lets the check return true once and store "1" again. So the reset stores "0" under "HouseListVirtual", "HouseDetailsVirtual" and "SavedSearchTips". The unlock-login reset stores "0" under "UnlockLoginView". isShowUnlockLoginView then returns true again until UnlockLoginView calls updateShowUnlockLoginView, which stores "1" as before. The scroll reset puts 0 under "mainSearchScroll", which is below 1, so the next isMainSearchScroll returns true and writes 1.

Another option is pulling every key into shared constants, so the checks and resets cannot drift apart. That would be tidier, but it would touch every existing method for no behavioural gain. The file's style is a literal or a local name variable per method. I keep the literals in the resets, copied exactly, and let a test catch any mismatch.

Here are two examples. Suppose a user has seen two email reminders, so "emailRemindNum" holds 2 and the last one was a week ago. Today isEmailRemind uses the twoWeek window and stays false for roughly another week. After the email reset the count is 0 and the date is now. The next call uses the day window and returns true once a day has passed, raising the count to 1. In the second example, "HouseListVirtual" holds "1". Today isShowHouseListVirtual returns false on every call. After the tips reset the stored value is "0". The next call returns true and writes "1", and the call after that returns false again.

No existing behaviour changes. No check's logic is touched, the keys stay the same, and the only new stored value is "0" for the markers, which every reader already treats as "not shown". The login-gated isEmailRemind call, the isShowUnlockLoginView check in the news details screen and the updateShowUnlockLoginView call in the unlock view all keep compiling and get the same results unless someone calls a reset. The header comment says the unlock-login flag is set only by updateShowUnlockLoginView. That stops being true once the reset also writes it, so I reword it to say the flag is marked shown only by that method, and I mention the resets. The inline comment in isShowUnlockLoginView says the result stays true until "1" is stored. That still holds after a reset, so it can stay.

One edge case is a reset racing a check: the checks do read-then-write without locking. That is no worse than two checks racing today, and it is probably harmless since these calls come from the UI. Another is calling the full reset right after a fresh install. It writes "0" markers and a current email timestamp where nothing was stored, which gives the same outcomes the checks would have produced on their own. The only difference is that the email clock starts at the reset instead of at the first check.

A test should pin each reset against its check. After the email reset, isEmailRemind returns false before a day has elapsed and uses the day window afterwards, even if the count was above 1 beforehand. After the scroll reset, isMainSearchScroll returns true exactly once. After the tips reset, each of the three show-once checks returns true once and then false. After the unlock reset, isShowUnlockLoginView returns true until updateShowUnlockLoginView runs. The full reset should produce all of these together, and without any reset every check should behave as it does now.

@@ -3,7 +3,9 @@
  * result from most checks stores a marker at once, so calling the check counts as showing the
  * prompt. The email check spaces reminders using a stored timestamp and count, the scroll check
  * uses a counter, and the view checks use "1" markers. The unlock-login flag is only read by its
- * check and is set only by updateShowUnlockLoginView.
+ * check and is marked shown only by updateShowUnlockLoginView. The reset methods put these flags
+ * back to their first-run state, so the prompts can be shown again, for example after another
+ * user signs in.
  */
 package com.obtalor.baseutils.model;
 
@@ -50,6 +52,15 @@
         return isRemind;
     }
 
+    /**
+     * Restarts the email reminder schedule as if no reminder had been shown yet: the clock starts
+     * now and the count goes back to 0, so the next reminder waits for the one-day window again.
+     */
+    public static void resetEmailRemind() {
+        ConfigManager.getInstance().putString("emailRemindDate", String.valueOf(System.currentTimeMillis()));
+        ConfigManager.getInstance().putInt("emailRemindNum", 0);
+    }
+
     public static boolean isMainSearchScroll() {
         int size = ConfigManager.getInstance().loadInt("mainSearchScroll");
         // Returns true only while the stored count is below 1, and each true result raises the
@@ -61,6 +72,13 @@
             return true;
         }
 
+    }
+
+    /**
+     * Puts the scroll counter back to 0, so isMainSearchScroll returns true once more.
+     */
+    public static void resetMainSearchScroll() {
+        ConfigManager.getInstance().putInt("mainSearchScroll", 0);
     }
 
     public static boolean isShowHouseListVirtual() {
@@ -103,6 +121,17 @@
 
     }
 
+    /**
+     * Clears the show-once markers of the house list, house details and saved search prompts, so
+     * each of their checks returns true once more. Any stored value other than "1" counts as not
+     * shown.
+     */
+    public static void resetShowOnceTips() {
+        ConfigManager.getInstance().putString("HouseListVirtual", "0");
+        ConfigManager.getInstance().putString("HouseDetailsVirtual", "0");
+        ConfigManager.getInstance().putString("SavedSearchTips", "0");
+    }
+
     public static boolean isShowUnlockLoginView() {
         String name = "UnlockLoginView";
         String value = ConfigManager.getInstance().loadString(name);
@@ -115,4 +144,23 @@
         ConfigManager.getInstance().putString(name, "1");
     }
 
+    /**
+     * Clears the unlock-login marker, so isShowUnlockLoginView returns true until
+     * updateShowUnlockLoginView is called again.
+     */
+    public static void resetShowUnlockLoginView() {
+        String name = "UnlockLoginView";
+        ConfigManager.getInstance().putString(name, "0");
+    }
+
+    /**
+     * Puts every reminder and prompt back to its first-run state.
+     */
+    public static void resetAll() {
+        resetEmailRemind();
+        resetMainSearchScroll();
+        resetShowOnceTips();
+        resetShowUnlockLoginView();
+    }
+
 }
